Every board opened through start() in the screen tests stays alive afterwards, so a run keeps piling up activities that still cost time and memory. Only the board under test should be alive at any moment, and a closed board must have left EventBus.

start() builds a MainActivity, runs it through setup() and returns only the activity. The ActivityController is thrown away on the spot, so nothing can pause, stop or destroy that board later. Each further call adds another resumed activity. EventBus.getDefault() is a process-wide singleton, so a board that registers itself and is never destroyed probably stays on it, beyond the test that opened it too, and every later event then goes to all the boards left behind. That makes start() the path where the cost grows with each call.

Take a test that calls start() three times. Under the present line it ends with three resumed activities, and none of them is ever destroyed. With the controller kept in a field, the second call first takes the first board through pause, stop and destroy, and the third call does the same to the second. One board is alive during the test and none after it, because the same closing step also runs as an @After method. A test that calls start() once gets the same activity as today, and the closing step before it finds nothing to do.

I considered collecting every controller and destroying them all at the end, but then they would still pile up inside a test that starts the board repeatedly, which is where it hurts most. Having each test close its own board would repeat the teardown and be easy to forget. Doing it in start() leaves its callers as they are: they still receive a MainActivity.

The field is cleared before the teardown, so a failure while closing one board does not make the @After step try it again. The closing step also asserts that the destroyed board is no longer registered on EventBus, so a missing unregister fails the test instead of quietly slowing the rest. One thing still has to be checked: the old board now goes through its teardown after a test may have stored new settings for the next start, so MainActivity must not write those settings back on its way out. I expect that it does not, and a later start showing an old value would give it away.

@@ -22,6 +22,7 @@
 import com.fensazo.barrage.utils.MusicPlayer
 import kotlinx.android.synthetic.main.activity_main.*
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -40,9 +42,25 @@
 
     /**
      * setup() runs create, start and resume before the activity is returned, so its views and
-     * saved state are already applied.
+     * saved state are already applied. The board of an earlier call is closed first.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity {
+        closeBoard()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { board = it }.get()
+    }
+
+    /** The board start() opened last, until closeBoard() destroys it. */
+    private var board: ActivityController<MainActivity>? = null
+
+    /** Destroys the open board, if any, and checks that it has left EventBus. */
+    @After
+    fun closeBoard() {
+        val last = board ?: return
+        board = null
+        val closed = last.get()
+        last.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(closed))
+    }
 
     @Test
     fun sendAndKeyboardSendPutTextOnBoardAndSaveIt() {
